Loading the recovery data and sending a recovery request both report to the same theme, and neither operation knows about the other. If they overlap, whichever answer arrives last decides what the screen shows. A slow load can therefore replace the result of a request the user has just sent, and an older request can replace the outcome of a newer one.

The theme should show only outcomes that still matter. A newer load replaces an older one, a newer request replaces an older one, and a load already under way never replaces a request's outcome. Otherwise results and error texts stay as they are.

Both coroutine bodies in this view model follow the same pattern. They call startLoading on the theme, call the repository, and then push either a value or an error string into that same theme. Nothing between those steps asks whether another operation has started in the meantime. The theme is one shared target, so its final content depends on the order in which answers arrive, not on what the user did last.

The clearest case is a load that is still waiting when the user sends a request. Suppose the request answers first and the load answers second. Under the present lines the theme receives startLoading, startLoading, setRecoveryResult and finally setPasswordRecovery. The last call probably puts the screen back to the loaded form, so the user may believe the request was never sent and send it again. Under the new lines the first three calls are the same, and the fourth never happens.

Two requests can collide in the same way. The comment beside the request's arguments says that each request gets a fresh random activation token, so two sends are two distinct requests. If the second one succeeds and the first one then fails with a BackendException, the present code ends on setError with the first request's text. With the new lines the theme stays on the second request's result, because the first request is no longer the current one when its failure arrives.

The rule I want is not simply that the operation started last wins. If a load starts while a request is pending, that rule would silently discard the request's result, although the request has already gone to the backend. A load can be repeated cheaply, but a lost request outcome leaves the user guessing. So a request is overtaken only by a newer request, while a load is overtaken by a newer load or by a request.

One more ordering needs care: a load that starts after the request but finishes after the request has answered. Clearing the load only when the request begins would miss it, because that load claims its place later. I therefore clear currentLoad a second time when the current request reports its outcome, whether that is a result or an error. If such a load answers before the request does, its data is shown until the request answers, which is what happens today.

To record who is current I keep a reference to the task itself, one for loads and one for requests. The instance that runs label 0 passes itself to the repository as the continuation, so the same instance should come back at label 1, and an identity comparison is enough. A counter would need an extra saved field in each task and would say nothing more. Two references also express the asymmetric rule directly, since a request can clear currentLoad without touching anything else.

Cancelling the overtaken Job looks tempting, because both launching methods return one. I decide against it. Cancelling a request does not recall it from the backend, and whether the repository reacts to cancellation at all still has to be checked. A caller that holds the Job may also expect it to complete normally. Dropping only the report leaves the repository calls and the returned jobs alone.

The claim belongs in label 0, at the point where startLoading is called, and not in loadPasswordRecovery or sendRecoveryRequest. A task that is cancelled before its body runs then never displaces an operation that is really in progress. The claim is made before startLoading for two reasons. An observer that reacts to the loading state by starting something newer keeps its own claim, and a BackendException thrown from startLoading would still be shown as an error, as it is now.

I do not reset the references after a task has reported. Resetting after the call to the theme could erase the claim of a new operation that an observer starts from inside that call. Resetting before it would suppress the error if the theme call itself threw a BackendException, which the present try block turns into setError. The cost is that the view model keeps at most one finished load and one finished request alive, which is small. For the same reentrancy reason, a request clears currentLoad before it touches the theme, so a load started by an observer of the result is still allowed to report.

Each outcome is handled twice per task, once in label 0 for a repository call that returns directly and once in label 1 for a resumed one. Repeating the ownership check in four success paths and four error paths would make it easy to miss one. I put the check into small functions on the view model, and both branches of a task call the same ones. The error text is still the GradientCard0 value converted with toString.

Overtaken tasks should still fail loudly when something is really wrong. The casts to PasswordRecovery and NotLoggedActivity stay ahead of the ownership check, so a result of the wrong type throws for an overtaken task just as it does for a current one. Only BackendException is caught, as before, and any other exception leaves invokeSuspend unchanged. An overtaken BackendException is swallowed on purpose, because its message describes an operation that the screen no longer represents.

There are consequences that a caller can notice. If a load is overtaken by a request and that request fails, the theme stays on the error and the loaded data does not appear afterwards, so a screen that needs the data has to load again. If the caller cancels the newest task while an older one that it has overtaken is pending, the older one stays silent and the loading state can remain. I accept both, because in each case the alternative is to show the answer to a superseded operation.

The two references are plain fields without synchronisation. That is sound as long as the bodies and their resumptions run on one thread, which is probably the main thread, since the theme is LiveData and its observers are driven from here. The dispatcher used by the inherited launch still has to be checked. If it were a background pool, the theme updates themselves would already be racing today.

Tests should use a repository whose calls suspend until the test resumes them, and record the calls made on the theme. They should pin a load overtaken by a request, a load started during a request and answered after it, two overlapping loads, and two overlapping requests where the older one fails last. A load started during a pending request and answered before it should still be published, followed by the request's result. Finally, a single load and a single request, each with a direct answer, a suspended answer and a BackendException, should produce exactly the theme calls they produce now.

@@ -4,7 +4,9 @@
  * public method hands the inherited launch a hand-written suspend lambda that runs as a two-state
  * machine: label 0 starts loading and calls the repository with the task itself as continuation;
  * if that suspends, the task is re-entered with label 1 and the result. BackendException from
- * either step becomes an error string on the theme.
+ * either step becomes an error string on the theme. Loads and requests share that one theme, so
+ * only the latest of each may report its outcome there, and a load that is under way when a
+ * request starts or answers is overtaken by that request and stays silent.
  */
 package o
 
@@ -41,6 +43,66 @@
 
     fun sendRecoveryRequest(): Job {
         return this.launch(block = SendRecoveryRequestTask(null))
+    }
+
+    // The load and the request started last. Only these two may report an outcome to the theme; a
+    // task that finds another one (or null) in its place has been overtaken. They are not reset
+    // after reporting, because an observer may start a newer task from inside the theme call.
+    private var currentLoad: LoadRecoveryTask? = null
+    private var currentRequest: SendRecoveryRequestTask? = null
+
+    private fun beginLoad(task: LoadRecoveryTask) {
+        // A pending request keeps its place: its outcome must be shown even if a load starts later.
+        currentLoad = task
+        theme.startLoading()
+    }
+
+    private fun beginRequest(task: SendRecoveryRequestTask) {
+        currentLoad = null
+        currentRequest = task
+        theme.startLoading()
+    }
+
+    /**
+     * Publishes the loaded data unless the load has been overtaken. The cast comes first, so a
+     * result of the wrong type throws in either case.
+     */
+    private fun showPasswordRecovery(
+        task: LoadRecoveryTask, target: PasswordRecoveryTheme, result: Any?
+    ) {
+        val loaded = result as PasswordRecovery
+        if (task === currentLoad) {
+            target.setPasswordRecovery(loaded)
+        }
+    }
+
+    /**
+     * Publishes the request's result unless a newer request has started. Loads still under way are
+     * overtaken here as well, since they may have started after the request did.
+     */
+    private fun showRecoveryResult(
+        task: SendRecoveryRequestTask, target: PasswordRecoveryTheme, result: Any?
+    ) {
+        val answer = (result as NotLoggedActivity).result
+        if (task === currentRequest) {
+            currentLoad = null
+            target.setRecoveryResult(answer)
+        }
+    }
+
+    // Backend failures are shown as the exception's GradientCard0 value converted to a string.
+    private fun showLoadError(task: LoadRecoveryTask, ex: BackendException) {
+        if (task === currentLoad) {
+            theme.setError(ex.GradientCard0().toString())
+        }
+    }
+
+    private fun showRequestError(task: SendRecoveryRequestTask, ex: BackendException) {
+        if (task === currentRequest) {
+            // An error is an outcome too, so a load under way must not replace it.
+            currentLoad = null
+            theme.setError(ex.GradientCard0().toString())
+        }
     }
 
     // Coroutine body of loadPasswordRecovery; label 1 resumes with the repository's result.
@@ -66,7 +128,7 @@
                     val recovery = scope
 
                     try {
-                        this@RecoveryViewModel.theme.startLoading()
+                        this@RecoveryViewModel.beginLoad(this)
 
                         val theme = this@RecoveryViewModel.theme
                         val repository = this@RecoveryViewModel.repository
@@ -82,11 +144,11 @@
                         if (password2 === running) {
                             return running
                         }
-                        theme.setPasswordRecovery(password2 as PasswordRecovery)
-                    } catch (ex: BackendException) {
-                        // Backend failures are shown as the exception's GradientCard0 value
-                        // converted to a string, in either branch.
-                        this@RecoveryViewModel.theme.setError(ex.GradientCard0().toString())
+                        this@RecoveryViewModel.showPasswordRecovery(this, theme, password2)
+                    } catch (ex: BackendException) {
+                        // Both branches report through the same functions, which drop the outcome
+                        // of an overtaken load.
+                        this@RecoveryViewModel.showLoadError(this, ex)
                     }
 
                     return Unit
@@ -98,9 +160,9 @@
 
                     try {
                         ElementEventModel.GradientDnsDTO(o)
-                        password.setPasswordRecovery(o as PasswordRecovery)
-                    } catch (ex: BackendException) {
-                        this@RecoveryViewModel.theme.setError(ex.GradientCard0().toString())
+                        this@RecoveryViewModel.showPasswordRecovery(this, password, o)
+                    } catch (ex: BackendException) {
+                        this@RecoveryViewModel.showLoadError(this, ex)
                     }
 
                     return Unit
@@ -145,7 +207,7 @@
                     val recovery = scope
 
                     try {
-                        this@RecoveryViewModel.theme.startLoading()
+                        this@RecoveryViewModel.beginRequest(this)
 
                         val theme = this@RecoveryViewModel.theme
                         val repository = this@RecoveryViewModel.repository
@@ -161,29 +223,29 @@
                         label = 1
 
                         // Same protocol as LoadRecoveryTask: label 1 is already set, so a
-                        // suspended call resumes into the branch that unwraps
-                        // NotLoggedActivity.result.
+                        // suspended call resumes into the branch that hands o to
+                        // showRecoveryResult.
                         val password2 = repository.requestRecovery(email, cpf, activationToken, this)
                         if (password2 === running) {
                             return running
                         }
-                        theme.setRecoveryResult((password2 as NotLoggedActivity).result)
-                    } catch (ex: BackendException) {
-                        this@RecoveryViewModel.theme.setError(ex.GradientCard0().toString())
+                        this@RecoveryViewModel.showRecoveryResult(this, theme, password2)
+                    } catch (ex: BackendException) {
+                        this@RecoveryViewModel.showRequestError(this, ex)
                     }
 
                     return Unit
                 }
                 1 -> {
                     // Restores the theme saved before suspension and publishes the request's
-                    // result taken from o.
+                    // result taken from o, unless a newer request has started meanwhile.
                     val password = savedTheme as PasswordRecoveryTheme
 
                     try {
                         ElementEventModel.GradientDnsDTO(o)
-                        password.setRecoveryResult((o as NotLoggedActivity).result)
-                    } catch (ex: BackendException) {
-                        this@RecoveryViewModel.theme.setError(ex.GradientCard0().toString())
+                        this@RecoveryViewModel.showRecoveryResult(this, password, o)
+                    } catch (ex: BackendException) {
+                        this@RecoveryViewModel.showRequestError(this, ex)
                     }
 
                     return Unit
